The .dot parser accepts graphs that are not proper decision trees and quietly builds a wrong model from them. A node with children but no recognisable split condition becomes a leaf, so its subtree disappears. Extra roots, unreachable nodes, repeated declarations or edges, and surplus children go unnoticed, and a lone or conflicting headlabel is ignored. A wrong tree still votes, which is worse than a missing one. Such input should fail with DotParseException naming the node concerned. A single headlabel should decide both directions. Well-formed exported trees must parse exactly as today.

The class comment says that a parse failure throws DotParseException and that the caller records it and skips the bad model. RandomForest passes the text of a whole file to DotTreeParser.parse, so the exception is the only way it can learn that a model is unusable. The weakness is that several kinds of broken input never reach that exception. They produce a DecisionTree that looks normal and answers wrongly.

The worst case is in buildNode. When SPLIT_RE finds nothing in a label, the node is treated as a leaf, and the only further question is whether it has a value distribution. Nobody asks whether the node has children. Exported split nodes can carry a value line too, so a split whose condition is not written in the `X[…] <= …` form passes as a leaf and everything below it is lost.

Take node 0 with the label text `speed <= 0.65` followed by `value = [60, 61]`, and edges to nodes 1 and 2. Under the present lines, split is null and valM is not, so node 0 becomes a leaf and nodes 1 and 2 are never visited. The forest receives a one-node tree without any complaint. Under the new lines, the outgoing list of node 0 has two entries, so parse throws and says that node 0 has child edges but no recognisable split condition.

The collection step in parse has the same habit. A repeated node id overwrites the earlier label, and a repeated edge overwrites the earlier headlabel. If several nodes have no parent, the smallest id becomes the root and the others are dropped. A detached cycle beside a good tree is also ignored, because nothing compares the visited nodes with the declared ones.

Direction has its own gap. The present code uses the headlabels only when it finds both a True and a False child; otherwise, with two edges, it sorts by id. Suppose a `<=` split at node 0 has the edge to node 1 labelled False and the edge to node 2 unlabelled. Today trueChild is null, so the fallback makes node 1 the low branch, which is the True side, although the file says the opposite. With the new lines, node 1 is known to be False, so node 2 becomes low and node 1 becomes high.

I want to state the requirement once: the graph must be exactly one tree. That breaks down into checks that are cheap at the point where the data is already in hand. Each id is declared once, each node has at most one incoming edge, exactly one node has no incoming edge, every declared node is reached from it, and only nodes with a split condition have children. Scattering special cases through the recursion would be harder to reason about.

The edge map keyed by a pair is the wrong shape for this. It cannot hold a repeated edge, so the repetition is gone before anyone can object. It also forces buildNode to call filterKeys over all edges for every split, so the work grows with splits times edges. I replace it with a map from parent id to a list of Branch, where a Branch holds the child id and the optional True/False value. Both the leaf check and the split check then read one short list.

Once incoming edges are unique and the starting node has none, no node can be reached twice. The repeat check in buildNode therefore has nothing left to catch, since a node with two parents is rejected while the edges are being read. I keep visited, but its role changes: it records what was reached so that parse can subtract it from the declared ids. The depth limit stays, because a very deep but valid chain is still something to refuse.

Leftover ids after the build have a narrow meaning. With one root and unique incoming edges, an unreached node sits on or below a cycle that does not touch the root, or it hangs under a parent that was never declared. Both deserve rejection, and the message lists the ids. The lookup for an undeclared node in buildNode remains as it is, because an edge from a real node to a missing one is still first noticed there.

For the children of a split I require exactly two edges before looking at any label. Today a True edge, a False edge and a third unlabelled edge are accepted, and the third is ignored. The existing message about the number of child edges fits that case, so I reuse it. Two edges with the same headlabel contradict each other, and I throw instead of guessing by id. When neither edge has a headlabel, which the current comment describes as normal below the root of an exported tree, the smaller id remains the low branch, so those trees keep their shape.

I considered tolerating harmless-looking repetition, such as the same edge written twice with the same label. I decide against it: an exporter that writes a tree has no reason to repeat an edge, and a repeated line more likely means concatenated or damaged files. Accepting a non-`X[…]` condition by mapping names to indices would be a separate feature, because the parser has no list of names to map from. Rejection is the honest answer until such a list exists.

The visible effect for callers is that some files which load today will be refused, always through the exception type they already have to expect. The signature of parse does not change. Some broken inputs that already fail will fail with a different text: a node with two parents is now reported as having several incoming edges, and a node with children but neither condition nor value gets the new message. Any code that compares message texts would have to be checked, though that is probably not done.

Tests should first pin a small exported tree with headlabels only at the root and compare its full shape, including the unlabelled levels. Then each rejection needs its own case: duplicate node, duplicate edge, two roots, detached cycle, children without a condition, three children, and two equal headlabels. The lone headlabel should be tested with both True and False, and on both the smaller and the larger child id, because those four combinations cover the inference completely. A single declared leaf without edges should still parse, as it is a valid tree of one node.

@@ -8,13 +8,17 @@
  *   无需解析 class 标签，因此不依赖标签格式。
  * - 分裂节点判定为 `X[…] <=/</>/>= …` → 分裂；叶子无该模式而带 `value` → 叶子。
  * - 子节点方向由边的 `headlabel="True/False"` 决定；`<=`/`<` 时 True 分支走左，否则走右。
- *   无法区分 True/False 子边时以“子节点 id 较小 = 低分支”兜底。
+ *   仅一条边带 headlabel 时另一条取反；都没有时以“子节点 id 较小 = 低分支”兜底。
+ * - 图必须恰为一棵树：重复声明、多条入边、多个根、从根不可达、有子边却无分裂条件，一律视为解析失败。
  *
  * 解析失败抛 [DotParseException]，由调用方记录并跳过坏模型。
  */
 object DotTreeParser {
 
     class DotParseException(message: String) : Exception(message)
+
+    /** 父节点的一条出边：子节点 id 与 headlabel（True/False，缺省为 null）。 */
+    private class Branch(val child: Int, val whenTrue: Boolean?)
 
     private const val MAX_DEPTH = 64
 
@@ -40,48 +44,58 @@
         // 1. 收集节点标签（保留原文）。
         val labels = HashMap<Int, String>()
         for (m in NODE_RE.findAll(dot)) {
-            // A repeated node id keeps the last declaration.
-            labels[m.groupValues[1].toInt()] = m.groupValues[2]
+            val id = m.groupValues[1].toInt()
+            if (labels.put(id, m.groupValues[2]) != null) throw DotParseException("节点 $id 重复声明")
         }
         if (labels.isEmpty()) throw DotParseException("未找到任何节点声明（不是有效的 .dot 决策树）")
 
-        // 2. 收集边：(from, to) -> true/false，无 headlabel 为 null。
-        val edges = HashMap<Pair<Int, Int>, Boolean?>()
+        // 2. 收集边：父 id -> 出边列表。树中每个节点至多一条入边。
+        val branches = HashMap<Int, MutableList<Branch>>()
+        val withParent = HashSet<Int>()
         for (m in EDGE_RE.findAll(dot)) {
-            // A repeated edge keeps the last headlabel.
-            edges[m.groupValues[1].toInt() to m.groupValues[2].toInt()] =
-                m.groups[3]?.value?.let { it == "True" }
+            val to = m.groupValues[2].toInt()
+            if (!withParent.add(to)) throw DotParseException("节点 $to 有多条入边（不是树）")
+            branches.getOrPut(m.groupValues[1].toInt()) { ArrayList() }
+                .add(Branch(to, m.groups[3]?.value?.let { it == "True" }))
         }
 
-        // 3. 根 = 无入边的节点；选最小 id。
-        val withParent = edges.keys.map { it.second }.toSet()
-        // Other parentless nodes are silently dropped; only the smallest such id becomes root.
-        val rootId = (labels.keys - withParent).sorted().firstOrNull()
-            ?: throw DotParseException("未找到根节点（边构成环路？）")
+        // 3. 根 = 唯一无入边的节点。
+        val roots = (labels.keys - withParent).sorted()
+        if (roots.isEmpty()) throw DotParseException("未找到根节点（边构成环路？）")
+        if (roots.size > 1) throw DotParseException("存在多个根节点：$roots")
 
-        // 4. 递归构树，visited 防环路。
-        return DecisionTree(buildNode(rootId, labels, edges, HashSet(), 0))
+        // 4. 递归构树，visited 记录已到达的节点。
+        val visited = HashSet<Int>()
+        val root = buildNode(roots.first(), labels, branches, visited, 0)
+        // 未到达的节点：与根不相连的环路（及其下方），或挂在未声明的父节点之下。
+        val unreached = (labels.keys - visited).sorted()
+        if (unreached.isNotEmpty()) throw DotParseException("节点 $unreached 从根不可达")
+        return DecisionTree(root)
     }
 
     @Throws(DotParseException::class)
     private fun buildNode(
         id: Int,
         labels: Map<Int, String>,
-        edges: Map<Pair<Int, Int>, Boolean?>,
+        branches: Map<Int, List<Branch>>,
         visited: MutableSet<Int>,
         depth: Int,
     ): DecisionTree.Node {
         // The root is depth 0, so at most 65 levels are accepted.
         if (depth > MAX_DEPTH) throw DotParseException("树深超过 $MAX_DEPTH（疑似环路或病态模型）")
-        // visited is shared across both branches, so a node reached from two parents is rejected
-        // too, not just a cycle.
-        if (!visited.add(id)) throw DotParseException("节点 $id 重复访问（环路）")
+        // 根无入边且其余节点入边唯一，故每个节点至多到达一次；此处只为可达性检查做记录。
+        visited.add(id)
         val label = labels[id] ?: throw DotParseException("边引用了未声明的节点 $id")
+        val outgoing = branches[id].orEmpty()
 
         val split = SPLIT_RE.find(label)
         val valM = VALUE_RE.find(label)
 
         if (split == null) {
+            // 有子边却读不出条件：当作叶子会静默丢掉整棵子树。
+            if (outgoing.isNotEmpty()) {
+                throw DotParseException("节点 $id 有子边但无可识别的分裂条件")
+            }
             // 叶子：由 value 分布推 class/confidence。
             if (valM == null) {
                 // 非分裂也无 value：无法解析——视为坏节点
@@ -109,23 +123,23 @@
         val op = split.groupValues[2]
         val threshold = split.groupValues[3].toDouble()
 
-        val outgoing = edges.filterKeys { it.first == id }
-        val trueChild = outgoing.entries.firstOrNull { it.value == true }?.key?.second
-        val falseChild = outgoing.entries.firstOrNull { it.value == false }?.key?.second
-        val (low, high) = when {
-            trueChild != null && falseChild != null -> trueChild to falseChild
-            // Reached when the edges carry no headlabel, as below the root of an exported tree,
-            // or both carry the same one.
-            outgoing.size == 2 -> {
-                // 兜底：无法区分 True/False 时子节点 id 小者为低分支
-                val ids = outgoing.keys.map { it.second }.sorted()
-                ids[0] to ids[1]
-            }
-            else -> throw DotParseException("分裂节点 $id 的子边不是 2 条（实际 ${outgoing.size}）")
+        if (outgoing.size != 2) {
+            throw DotParseException("分裂节点 $id 的子边不是 2 条（实际 ${outgoing.size}）")
         }
+        val (first, second) = outgoing.sortedBy { it.child }
+        val firstIsTrue = when {
+            // 兜底：导出的树在根以下无 headlabel，子节点 id 小者为低分支（True 子）。
+            first.whenTrue == null && second.whenTrue == null -> true
+            first.whenTrue == second.whenTrue ->
+                throw DotParseException("分裂节点 $id 的两条子边 headlabel 相同")
+            // 只有一条带 headlabel 时，另一条取反。
+            else -> first.whenTrue ?: (second.whenTrue == false)
+        }
+        val (low, high) =
+            if (firstIsTrue) first.child to second.child else second.child to first.child
 
-        val lowNode = buildNode(low, labels, edges, visited, depth + 1)
-        val highNode = buildNode(high, labels, edges, visited, depth + 1)
+        val lowNode = buildNode(low, labels, branches, visited, depth + 1)
+        val highNode = buildNode(high, labels, branches, visited, depth + 1)
         // `<=`/`<` 时低分支为左子，否则为右子。
         val (left, right) = if (op == "<=" || op == "<") lowNode to highNode else highNode to lowNode
         return DecisionTree.Node.Split(feature, threshold, left, right)
